The file browser gets confused when folder lists arrive out of order. If the user taps into a folder and then presses back, presses back twice quickly, or starts over on the same side while a folder is still loading, whichever list finishes last wins. The stale list can be shown and pushed onto the folder history. A failed back step also drops the folder from the history even though the old list is still on screen. Only the folder asked for last should be shown, and the history should change only when a list actually arrives.

Today `load` starts a `FolderLoadTask` thread for every request, and `loaded` accepts whatever comes back. Its only filter is the side check, which drops a list read for the camera when the browser now shows the phone, or the other way round. Inside one side, every result that arrives is applied. If its path differs from the top of `pathStack`, it is pushed, and `currentPath` and `files` are replaced. So nothing ties a result to the request the user made last. Threads finish in whatever order the camera or the file system answers, so the last request does not always win.

Take a stack of /DCIM, /DCIM/A, /DCIM/A/B and two quick back presses. The first `goBack` pops B and loads /DCIM/A. The second pops A and loads /DCIM. Suppose /DCIM answers first. It equals the top, so it is shown. Then /DCIM/A answers, does not equal the top, and is pushed. The stack ends as /DCIM, /DCIM/A and the screen shows A, although the user asked for /DCIM. The same thing happens with a reset on the same side while an ordinary load is still in flight. The old path arrives after the reset and is pushed onto the fresh stack.

The second weakness is that `goBack` pops the stack before the parent's list has been read. Take /DCIM, /DCIM/A and a back press whose load fails. The stack is now just /DCIM. `onResult(false, ...)` fires, but `currentPath` and `files` still describe /DCIM/A. Another back press finds a stack of size 1 and does nothing, and the user is stuck on a list whose history no longer contains it.

My fix is to remember which folder is awaited and what should happen to the stack when its list arrives. I will keep two new fields. `pendingPath` holds the path whose list is awaited. `pendingPops` says how many entries leave `pathStack` when that list arrives. `load` records the request. `goBack` no longer pops anything itself; it only records how many entries to drop. `loaded` drops any result whose path is not `pendingPath`. For the awaited result, it clears the pending state, applies the pops, and then pushes the path if it differs from the new top, as it does now. A failed result still reaches the listeners through `onResult(false, ...)`, but it leaves the stack alone.

A sequence number would be the more usual way to tell stale results apart. But `FolderLoadTask` is built with a selector, activity, path and side, and it calls `loaded(path, cameraSide, list)`. I want to leave that class alone, so the path it already reports back is the key I can match on. This costs one thing. If the same path is requested twice in a row, the first answer is accepted and the second is dropped because nothing is pending any more. That is fine, since the listeners get the folder once.

Repeated back presses need some care because the stack is no longer popped eagerly. `goBack` works out the depth the user is effectively at: the stack size minus `pendingPops` while something is pending. It loads the entry one below that depth, and sets `pendingPops` to the stack size minus the depth of that entry. In the /DCIM, /DCIM/A, /DCIM/A/B example, the first press asks for /DCIM/A with one pop. The second computes a depth of 2 and asks for /DCIM with two pops. If /DCIM/A arrives first it is dropped. When /DCIM arrives the stack becomes just /DCIM, which is what the user asked for.

Sometimes a forward load supersedes a pending back step. The user presses back and then taps a folder in the list still on screen. That list belongs to the current top, so the forward load records zero pops, and on arrival it is pushed onto the unchanged stack. That is the right parent. A reset clears the stack as before and records its path with zero pops. Stale lists from before it no longer match and are dropped, whichever side they came from.

One case needs guarding: a non-reset `load` for the other side. Its result is dropped by the side check, so it must not take over the pending slot. Otherwise `pendingPath` would point at a list that can never be accepted. I only record the request when it is a reset or the side matches. The thread is still started as before, so that request behaves as it does today. All of this state is changed only from `load`, `goBack` and `loaded`. Those probably all run on the UI thread, since the listeners and the fragment's back handling live there, so no locking is added.

Callers will notice a few differences. `getPathStack()` now changes when the list arrives rather than when back is pressed. The fragment's `size() > 1` check before `goBack` still works. It may briefly see more entries than the effective depth, and when that depth is 1 `goBack` then simply does nothing. I will also add a small public query that says whether a list is still being read, so the fragment can later show progress. I will fix the comments on `load`, `loaded` and `getPathStack` so they describe the new rules, including that a failed list leaves the stack as it was.

Tests should pin down several things. Two back presses whose answers arrive in reverse order must end with a stack of one entry showing /DCIM. A failed back must keep the stack at /DCIM, /DCIM/A, and a retry must then succeed. A stale same-side list arriving after a reset must not be pushed. A forward tap during a pending back must push onto the deeper stack. The new query must be true between `load` and the matching `loaded`, and false afterwards, also after a failure.

Nothing else in the class changes. `onListLoaded` still comes before `onResult(true, ...)`, listeners are still called on a copy of the list, and the reset path still empties `files` straight away.

@@ -15,6 +15,14 @@
     ArrayList files = new ArrayList();
     String currentPath;
     boolean cameraSide;
+    /**
+     * The folder whose list is awaited (null when none is); lists of any other folder are stale.
+     */
+    String pendingPath;
+    /**
+     * How many folders leave pathStack once pendingPath's list is read.
+     */
+    int pendingPops;
 
     public static synchronized FileSelector getInstance() {
         if (instance == null) {
@@ -25,7 +33,8 @@
 
     /**
      * Lists path. reset starts over at path (an empty list until it is read); otherwise a folder
-     * other than the current one is entered once its list is read.
+     * other than the current one is entered once its list is read. A later call supersedes this
+     * one: only the list asked for last reaches the listeners.
      */
     public void load(Activity activity, String path, boolean cameraSide, boolean reset) {
         if (reset) {
@@ -35,23 +44,34 @@
             currentPath = path;
             files = new ArrayList();
         }
+        if (reset || cameraSide == this.cameraSide) {
+            pendingPath = path;
+            pendingPops = 0;
+        }
         new Thread(new FolderLoadTask(this, activity, path, cameraSide)).start();
     }
 
     /**
      * On the UI thread, with the list FolderLoadTask read (null when it failed). A list of the
-     * other side, left from before a reset, is dropped.
+     * other side, or of a folder no longer awaited, is dropped. A failed list leaves the path
+     * stack as it was.
      */
     final void loaded(String path, boolean cameraSide, ArrayList list) {
-        if (cameraSide != this.cameraSide) {
+        if (cameraSide != this.cameraSide || !path.equals(pendingPath)) {
             return;
         }
+        int pops = pendingPops;
+        pendingPath = null;
+        pendingPops = 0;
         ArrayList copy = new ArrayList(listeners);
         if (list == null) {
             for (Object listener : copy) {
                 ((FileChangeListener) listener).onResult(false, path, new ArrayList());
             }
             return;
+        }
+        for (int i = 0; i < pops; i++) {
+            pathStack.remove(pathStack.size() - 1);
         }
         if (!path.equals(pathStack.get(pathStack.size() - 1))) {
             pathStack.add(path);
@@ -74,18 +94,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The folders entered, oldest first. A folder being entered or left changes it only once its
+     * list is read.
+     */
     public ArrayList getPathStack() {
         return pathStack;
     }
 
     /**
-     * Leaves the current folder for the one it was entered from.
+     * Leaves the current folder for the one it was entered from. While a step back is still
+     * being read, another one goes back one folder further.
      */
     public void goBack(Activity activity) {
-        if (pathStack.size() > 1) {
-            pathStack.remove(pathStack.size() - 1);
-            load(activity, (String) pathStack.get(pathStack.size() - 1), cameraSide, false);
+        int depth = pathStack.size() - (pendingPath == null ? 0 : pendingPops);
+        if (depth > 1) {
+            String parent = (String) pathStack.get(depth - 2);
+            load(activity, parent, cameraSide, false);
+            pendingPops = pathStack.size() - (depth - 1);
         }
+    }
+
+    /**
+     * Whether a folder's list is still being read; the current folder and its files stay until
+     * it is.
+     */
+    public boolean isLoading() {
+        return pendingPath != null;
     }
 
     public String getCurrentPath() {
